A power line status can be built from the 7-byte reading, and its setters let every value be changed afterwards, but there is no way to get the bytes back. Anyone who needs to send or store a changed status has to repeat the byte layout and scaling by hand. Let a status produce its own 7-byte form, in the same layout it is read from, with power and current rounded to the nearest step and "on" written as 1. A value that does not fit its field must be refused with an error, never silently wrapped. Decoding and the setters keep behaving as they do today.

The class works in one direction only. The constructor takes the reading apart into on/off, power, voltage, current and frequency, and the setters then allow each of those to be replaced. Once a value has been changed, the object holds something that no byte array corresponds to, and nothing here can produce one. The layout is known only to the constructor, as literal positions and as a comment.

That matters to the rest of the program. The device class has a `getCharacteristicFromValue` method that takes a `PowerLineStatus` and returns `byte[]`, which is exactly the conversion missing here. What that method does at present still has to be checked, and I leave it alone. Whoever fills it in or tidies it should not have to know that power sits in bytes 1 and 2 in steps of 0.1 W, so the knowledge belongs beside the decoder.

I therefore add a public `toByteArray` that writes the current values into a fresh array of `LENGTH` bytes. The positions 0, 1, 3, 4 and 6 become named constants used by both the constructor and the encoder. Repeating the bare numbers in a second place would let the two directions drift apart; with shared names, a mistaken position shows up in both. The constants have the same values as the literals they replace, so decoding gives the same results.

One alternative is to keep the incoming array and hand it back. That fails as soon as a setter is used, unless every setter also patches the array, which spreads the layout over five methods. Computing the bytes on demand from the fields is simpler and cannot go stale. It does mean that only what the fields hold comes back. The decoder treats any nonzero first byte as on, so a reading that starts with 0x02 is encoded with 0x01 there, and bytes past the seventh are not reproduced.

Take the reading 01 E8 03 E6 F4 01 32. The pair E8 03 reads as 1000, which gives 100.0 W, and F4 01 reads as 500, which gives 0.5 A. The last byte gives a frequency of 50, and E6 is a voltage of 230, provided `byteToInt` reads bytes as unsigned, as it probably does. Today the object stops there. With the new method, 100.0 divided by the power step rounds to 1000 and is written as E8 03, 0.5 A becomes 500 and F4 01, and the same seven bytes come out. If the caller first sets power to 50 W, the pair becomes F4 01 and the other bytes stay as they were.

Rounding is needed because the scale factors are floats. A value such as 0.1 has no exact float form, so the quotient can land a hair below the whole number, and a plain cast to int would then lose a step. `Math.round` removes that risk: the float error over the whole 16-bit range is far smaller than half a step, so every decoded pair should return to its own raw value. A value set between two steps goes to the nearest one, and the method comment states this.

Range is the real trap. The pair is read as a signed number, because `floatFroByte` shifts a sign-extended high byte, so the raw value has to lie between -32768 and 32767. If 40 A were set and simply cast, the raw 40000 would be stored as 40 9C and read back as -25536, that is -25.536 A. A plausible-looking wrong number is worse than a failure, so the encoder refuses it. Negative values inside the range work: 00 FF decodes to -256, or -25.6 W, and encoding writes 00 FF again.

NaN needs its own check. `Math.round` turns NaN into 0, which sits comfortably inside the range and would be sent as a genuine zero reading. Infinity needs nothing extra, since it rounds to an extreme int and the range check catches it.

For voltage and frequency I do not want to write down a range of my own, since the reading of a single byte belongs to `ByteConverter.byteToInt`. Instead I cast the value to a byte, read it back through that same call, and refuse it if it differs. Whatever convention that method follows, every decoded value passes and any value that would come back changed is rejected. A voltage of 300, for example, is cast to 44, so it is refused whichever way bytes are read.

The check could sit in the setters instead, but they accept any value now, and existing callers may depend on that. Throwing there would change behaviour for code that never encodes anything. So the setters stay as they are, and their comments say what can be encoded. The encoder throws `IllegalStateException`, because the method has no argument to blame; it is the state of the object that cannot be expressed. The message names the quantity and the offending value.

Nothing changes for current users. The power fragment reads its values through the getters, and those return what they return today, because the decoding arithmetic is untouched. The header comment does need a new sentence, since the class no longer only decodes.

A test should pin down the round trip for the reading above, and ideally for every raw value of the power and current pairs, as that is where the float scaling could go wrong. It should also cover the ends of the range, where 3276.7 W is accepted and 3276.8 W is refused, along with NaN, a voltage of 300, and a first byte of 0x02 that comes back as 0x01. A last case should change one value through its setter and confirm that only that field's bytes differ.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 7-byte power line reading into on/off state, power in W, voltage, current in A and
- * frequency. The setters let these values be changed after decoding.
+ * frequency. The setters let these values be changed after decoding, and toByteArray encodes the
+ * current values in the same layout.
  */
 package com.lorriro.smartpad.devices.smartwat;
 
@@ -9,6 +10,12 @@
 public class PowerLineStatus {
 
 	private static final int LENGTH = 7;
+
+	private static final int ON_OFF_INDEX = 0;
+	private static final int POWER_INDEX = 1;
+	private static final int VOLTAGE_INDEX = 3;
+	private static final int CURRENT_INDEX = 4;
+	private static final int FREQUENCY_INDEX = 6;
 
 	private static final float MINI_A_TO_A = 0.001f;
 
@@ -32,11 +39,11 @@
 
 		// Byte 0 is on/off, bytes 1-2 power, byte 3 voltage, bytes 4-5 current and byte 6
 		// frequency. Bytes 0xE8, 0x03 in either pair read as 1000, which gives 100.0 W or 1.0 A.
-		mOnOff = data[0] != 0;
-		mPowerConsumtion = floatFroByte(data, 1) * MWAT_TO_WAT;
-		mVoltage = ByteConverter.byteToInt(data[3]);
-		mCurrent = floatFroByte(data, 4) * MINI_A_TO_A;
-		mFrequency = ByteConverter.byteToInt(data[6]);
+		mOnOff = data[ON_OFF_INDEX] != 0;
+		mPowerConsumtion = floatFroByte(data, POWER_INDEX) * MWAT_TO_WAT;
+		mVoltage = ByteConverter.byteToInt(data[VOLTAGE_INDEX]);
+		mCurrent = floatFroByte(data, CURRENT_INDEX) * MINI_A_TO_A;
+		mFrequency = ByteConverter.byteToInt(data[FREQUENCY_INDEX]);
 
 	}
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * @param powerConsumtion
-	 *            in W
+	 *            in W, can be encoded from -3276.8 to 3276.7
 	 */
 	public void setPowerConsumtion(float powerConsumtion) {
 		this.mPowerConsumtion = powerConsumtion;
@@ -66,7 +73,7 @@
 
 	/**
 	 * @param mVoltage
-	 *            in V
+	 *            in V, can be encoded only if it fits in one byte
 	 */
 	public void setVoltage(int mVoltage) {
 		this.mVoltage = mVoltage;
@@ -78,7 +85,7 @@
 
 	/**
 	 * @param mCurrent
-	 *            in A
+	 *            in A, can be encoded from -32.768 to 32.767
 	 */
 	public void setCurrent(float mCurrent) {
 		this.mCurrent = mCurrent;
@@ -90,10 +97,48 @@
 
 	/**
 	 * @param mFrequency
-	 *            in Hz
+	 *            in Hz, can be encoded only if it fits in one byte
 	 */
 	public void setFrequency(int mFrequency) {
 		this.mFrequency = mFrequency;
+	}
+
+	/**
+	 * Encodes the current values in the layout read by the constructor. Power is rounded to the
+	 * nearest 0.1 W and current to the nearest 0.001 A; on is written as 1.
+	 *
+	 * @return a new 7-byte array
+	 * @throws IllegalStateException
+	 *             if a value does not fit its field
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[LENGTH];
+		data[ON_OFF_INDEX] = (byte) (mOnOff ? 1 : 0);
+		putScaled(data, POWER_INDEX, mPowerConsumtion, MWAT_TO_WAT, "power");
+		data[VOLTAGE_INDEX] = toSingleByte(mVoltage, "voltage");
+		putScaled(data, CURRENT_INDEX, mCurrent, MINI_A_TO_A, "current");
+		data[FREQUENCY_INDEX] = toSingleByte(mFrequency, "frequency");
+		return data;
+	}
+
+	private static void putScaled(byte[] data, int index, float value, float unit, String name) {
+		// Inverse of floatFroByte: a signed 16-bit value, low byte first. NaN is checked apart
+		// because Math.round turns it into 0.
+		int raw = Math.round(value / unit);
+		if (Float.isNaN(value) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+			throw new IllegalStateException(String.format("%s %s does not fit in two bytes", name, value));
+		}
+		data[index] = (byte) raw;
+		data[index + 1] = (byte) (raw >> 8);
+	}
+
+	private static byte toSingleByte(int value, String name) {
+		// The byte must decode to the very value it was made from.
+		byte raw = (byte) value;
+		if (ByteConverter.byteToInt(raw) != value) {
+			throw new IllegalStateException(String.format("%s %d does not fit in one byte", name, value));
+		}
+		return raw;
 	}
 
 	private static float floatFroByte(byte[] value, int index) {
